The tile menu can only be driven with the Up and Down keys. On a touch-screen handset, tapping a tile or the scrollbar does nothing, so the menu cannot be used without a keypad. Tapping a visible tile should select it. Tapping or dragging along the scrollbar should jump the selection to the matching tile and scroll the visible window with it. After any of these, getSelected must report the new choice exactly as it does after key presses. The existing key behaviour, including wrapping at both ends, must stay exactly as it is.

Today keyPressed does three jobs inside each branch of its switch. It changes selected, moves the visible window through firstVisible, and nudges scrollThumbY by one scrollStep. DOWN increments selected and adds scrollStep to the thumb. On the last tile it resets selected and firstVisible to 0 and the thumb to 2 * 9. Afterwards it bumps firstVisible when selected - (firstVisible + visibleCount) >= 0. UP mirrors this. On wrap it sets firstVisible to tiles.size() - visibleCount when that is not negative, and puts the thumb at (tiles.size() - 1) * scrollStep + 2*9. The class defines no pointer handlers, so the Canvas defaults apply and every tap is ignored.

The obstacle to touch support is not the event plumbing. It is that the window and thumb logic can only move by one step. A tap can land on any visible row, and a drag on the bar can go to any index. Incremental updates like scrollThumbY += scrollStep and firstVisible++ cannot express that. I want one place that, given a target index, puts selected, firstVisible and scrollThumbY into a consistent state. Keys and taps would then share it.

That method, moveTo, sets selected to the index. If the index lies above the window, firstVisible becomes the index. If it lies at or past firstVisible + visibleCount, firstVisible becomes index - visibleCount + 1, so the selected row is the last one shown. The thumb becomes 18 + selected * scrollStep, which layoutScrollbar's comment already states as the invariant. Deriving the thumb from selected, rather than accumulating it, also stops any future path from drifting it.

I check that the keys keep their exact behaviour, because the menu test depends on it. A single DOWN step that crosses the window edge, for example from 4 to 5 with visibleCount 5 and firstVisible 0, gives 5 - 5 + 1 = 1. The old firstVisible++ also gives 1. DOWN from the last tile moves to 0. The selected row is always inside the window, so firstVisible was at least 0, and 0 < firstVisible resets it to 0, as the old branch did. If firstVisible was already 0, it stays 0. The thumb becomes 18, equal to the old 2 * 9.

UP from 0 is the interesting case. With 19 tiles, selected becomes 18. firstVisible must have been 0, so 18 - (0 + 5) >= 0 and firstVisible becomes 18 - 5 + 1 = 14. The old code computed 19 - 5 = 14. The thumb lands at 18 + 18 * scrollStep, the same as (19 - 1) * scrollStep + 2*9. For a list no longer than visibleCount, the last index is below visibleCount, so neither branch fires and the window stays put. That matches the old "keeps its window" comment. The test sequence of UP to 18, DOWN back to 0 and five DOWNs to 5 therefore gives the same getSelected values.

The switch still decides the target, including the wraps, as a single conditional per direction. I keep the debug println calls before and after the switch and the final repaint. The task does not ask to touch them, and moving them would change console output for anyone reading it.

For taps I add pointerPressed. The scrollbar track is drawn at getWidth() - 8, so any x at or right of that counts as a scrollbar tap. Anything left of it is a row tap. For a row tap I ignore y above topOffset. Otherwise the row is (y - topOffset) / rowHeight and the tile is firstVisible + row. The tile is selected only if the row is within visibleCount and the index exists in tiles. That way a tap on empty space below a short list, or below the last painted row, changes nothing. paint stacks rows from topOffset in steps of rowHeight starting at firstVisible, so this arithmetic is the exact inverse of how rows are drawn. A tap does not scroll the window, because a visible row is by definition inside it. moveTo leaves firstVisible alone in that case.

For the scrollbar, the index is (y - 18) / scrollStep, clamped to 0 and tiles.size() - 1. Taps in the top margin, or past the last thumb slot, then pin to the first or last tile. With the 320-pixel canvas and 19 tiles from layoutScrollbar's own example, scrollStep is 14. A tap at y = 100 gives 82 / 14 = 5. That selects tile 5, shifts firstVisible from 0 to 1, and puts the thumb at 18 + 70 = 88, so the thumb sits under the finger. A tap at y = 5 gives -13 / 14, which Java's integer division truncates to 0. A tap at y = 310 gives 292 / 14 = 20, clamped to 18.

Dragging should feel like grabbing the thumb. I add a draggingThumb flag that pointerPressed sets when the press starts on the bar and clears otherwise, and pointerReleased clears it. pointerDragged then follows the finger along the bar only when the drag began there. A drag that starts on a tile does nothing, so a slightly moving finger on a row does not suddenly scroll the list. I considered making a drag on the rows scroll the window by whole rows. That needs a remembered start position and its own rules for keeping the selection visible, which is a separate feature, so I leave it out.

Two divisions need guarding. scrollStep is an integer share of the track. With more tiles than track pixels it becomes 0, and the bar position helper must then return without dividing. rowHeight comes from the first tile's image height, and I guard it the same way so a zero-height image cannot throw from a tap. The bar helper also skips moveTo when the computed index equals selected, and only the handlers that could have changed something call repaint.

The header comment and layoutScrollbar's comment both describe only key handling. I am updating them so they say taps on rows, and taps and drags on the bar, move the selection, and that moveTo keeps the thumb at 18 + selected * scrollStep. The example comments that lived in the key branches move into moveTo, restated for its formula.

A test should pin down a few cases. Key-only sequences keep their current getSelected and firstVisible values, including both wraps on a 19-tile list. A pointerPressed on a visible row selects firstVisible plus that row. A press below the last tile of a short list leaves the selection unchanged. A press on the bar at a given y selects the clamped index. A drag that starts on a row does not move the selection.

@@ -3,7 +3,9 @@
  * highlighted one. paint shows visibleCount rows starting at firstVisible, drawing the selected
  * row in its highlighted form. The right edge shows a track image and a thumb scrollStep pixels
  * high that moves one step per selection change. Up and Down wrap at either end and keep the
- * selection inside the visible window; callers read the result through getSelected.
+ * selection inside the visible window. On touch screens a tap on a visible row selects that
+ * row, and a tap or drag along the scrollbar jumps to the matching tile, scrolling the window
+ * as needed. Either way callers read the result through getSelected.
  */
 import java.util.Vector;
 
@@ -21,6 +23,7 @@
     private int firstVisible;
     private int scrollStep;
     private int scrollThumbY;
+    private boolean draggingThumb;
     private Image background;
     private Image scrollTrack;
     private Image scrollThumb;
@@ -59,7 +62,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The thumb's y is kept at 18 + selected * scrollStep by keyPressed, including on wrap.
+        // The thumb's y is kept at 18 + selected * scrollStep by moveTo, for keys and taps
+        // alike, including on wrap.
         scrollThumbY = 18;
     }
     protected final void paint(Graphics g) {
@@ -94,33 +98,12 @@
         System.out.println(firstVisible);
         switch(getGameAction(key)) {
             case Canvas.DOWN  :
-                if (selected != (tiles.size() - 1)) {
-                    selected++;
-                    scrollThumbY += scrollStep ;
-                } else {
-                    selected = 0;
-                    firstVisible = 0;
-                    scrollThumbY = 2 * 9 ;
-                }
-                // Example with visibleCount 5: moving from 4 to 5 while firstVisible is 0 gives 5
-                // - 5 = 0, so the window shifts to rows 1 to 5.
-                if ( selected - (firstVisible + visibleCount) >= 0)
-                    firstVisible++;
+                // Past the last tile the selection wraps to the first one.
+                moveTo(selected != (tiles.size() - 1) ? selected + 1 : 0);
                 break;
             case Canvas.UP    :
-                if (selected != 0) {
-                    selected--;
-                    scrollThumbY -= scrollStep;
-                } else {
-                    selected = tiles.size() -1;
-                    // Wrapping to the last tile shows the final visibleCount rows, for example 19
-                    // - 5 = 14 for 19 tiles; a shorter list keeps its window.
-                    firstVisible = (tiles.size() - visibleCount) >= 0 ?
-                        tiles.size() - visibleCount : firstVisible;
-                    scrollThumbY = (tiles.size() -1) * scrollStep + 2*9 ;
-                }
-                if ((selected -firstVisible) < 0)
-                    firstVisible--;
+                // Before the first tile the selection wraps to the last one.
+                moveTo(selected != 0 ? selected - 1 : tiles.size() - 1);
                 break;
         }
         System.out.println(selected);
@@ -128,4 +111,65 @@
         repaint();
     }
 
+    private void moveTo(int index) {
+        selected = index;
+        // Example with visibleCount 5: moving from 4 to 5 while firstVisible is 0 gives
+        // 5 - 5 + 1 = 1, so the window shifts to rows 1 to 5. Wrapping from 0 to the last of 19
+        // tiles gives 18 - 5 + 1 = 14; a list no longer than visibleCount keeps its window.
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected - (firstVisible + visibleCount) >= 0) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        scrollThumbY = 18 + selected * scrollStep;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        if (x >= getWidth() - 8) {
+            // A press on the scrollbar grabs the thumb until the pointer is released.
+            draggingThumb = true;
+            moveToBarPosition(y);
+            return;
+        }
+        draggingThumb = false;
+        if (y < topOffset || rowHeight <= 0) {
+            return;
+        }
+        int row = (y - topOffset) / rowHeight;
+        int index = firstVisible + row;
+        // Taps below the last painted row select nothing.
+        if (row < visibleCount && index < tiles.size()) {
+            moveTo(index);
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (draggingThumb) {
+            moveToBarPosition(y);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        draggingThumb = false;
+    }
+
+    private void moveToBarPosition(int y) {
+        if (scrollStep <= 0) {
+            return;
+        }
+        // Inverse of the thumb position: each scrollStep pixels below the top margin is one
+        // tile, clamped to the first and last tiles.
+        int index = (y - 18) / scrollStep;
+        if (index < 0) {
+            index = 0;
+        } else if (index > tiles.size() - 1) {
+            index = tiles.size() - 1;
+        }
+        if (index != selected) {
+            moveTo(index);
+            repaint();
+        }
+    }
+
 }
